The offer page shows the prospect a valuation that stops being valid after its Vigencia date, but nothing on the page says when that is. The date is only used to decide whether the offer has expired, so a prospect can put off an answer without knowing there is a deadline. Just above the price box, show the date until which the offer is valid and how many days remain, with distinct wording for today and tomorrow. Make it stand out in red when three days or fewer are left. A valuation without a date should show nothing extra.

The page already asks the database about the validity of the offer, but it throws away most of the answer. The query on valuacionprecios compares today's date with Vigencia and returns one word under the alias Caduco, either 'Caduco' or 'No ha Caducado'. That word goes into switchFechaCaducad, and neither the date nor the distance to it is read there. The prospect's components are then assembled in order, with the h5 text followed directly by contenedormaestroprecio, and no deadline in between.

That matters because the offer has a hard end. A person who opens the page two days before the limit gets the same 'No ha Caducado' as one who opens it a month before, and the markup gives them no way to tell the two situations apart. The information is one column away in a row the page already reads, so the gap is purely one of presentation.

I extend the existing query instead of opening another ConnectionManager. The same row that yields Caduco can also yield the formatted date and the remaining days, and taking all three from one statement means they share a single NOW(). With a second query running just after midnight, the expiry word and the day count could disagree. The Caduco expression itself stays as it is, so whatever depends on switchFechaCaducad receives the same values as before.

For the day count I use DATEDIFF(Vigencia, NOW()) in the database rather than parsing the date in Java. DATEDIFF looks only at the date parts, which matches the present comparison, where today is formatted as '%Y-%m-%d' before being compared. It also keeps the application server's clock and time zone out of the calculation, so the count and the expiry decision rest on the same clock. The date is formatted there too, as day, month and year, which is the order a reader of Spanish expects.

Taking a Vigencia of 2024-05-10 and a visit on 2024-05-08, the present lines give 'No ha Caducado' and nothing else reaches the prospect. With the new lines the query also returns 10/05/2024 and 2, and the page reads "Oferta válida hasta el 10/05/2024 (quedan 2 días)" in red. For a visit on 2024-04-30 the count is 10 and the same sentence appears with "quedan 10 días" in grey.

The boundary is the last day. On 2024-05-10 itself today's date is not greater than Vigencia, so the offer is still valid and DATEDIFF gives 0. Saying "quedan 0 días" would suggest it is already over, so zero gets its own wording, "vence hoy". One day gets "vence mañana", which also avoids the wrong plural in "quedan 1 días". From two upwards the plain count is correct.

A valuation may have no date. When Vigencia is null, the comparison inside IF is not true, so Caduco comes back as 'No ha Caducado', and the formatted date is null. I treat a null or empty date as no message at all, and the container is only added to divmaestro when there is a message, so such an offer gets no empty heading. The locals start as an empty string and zero, which covers a query that returns no row in the same way. The zero never shows by itself as "vence hoy", because the date is checked first.

A negative count means the date has passed. The component is still built on that path, even though an expired offer probably ends in the redirect form rather than in divmaestro; I have to check that when I try it. Returning an empty message for negative values keeps the helper truthful without depending on that branch, and a sentence such as "quedan -4 días" can never be produced.

The red emphasis starts at three days or fewer, and I keep that number in a constant beside the other page settings, so the limit has a name and is easy to find. I considered making it a system parameter, but that would need a row in every dealer's configuration for something purely visual. Wording and colour live in two small private methods, which keeps the long form-building code from gaining more branches. The line sits between the h5 text and the price box, close to the amount it qualifies. IndexPageNotificacionOferta extends this page and calls initForm with a transaction type; that signature does not change, so it picks up the new line with no work of its own.

A test should pin the message for counts of 0, 1, 2 and 10 with a given date, and an empty message for a null date, an empty date and a negative count. For the colour, 3 must be red and 4 must be grey. On the page itself it is worth confirming that a valuation without Vigencia has no TextoVigencia element, and that one with a date shows it once, above the price.

@@ -27,6 +27,8 @@
 	protected static final String appURL = "notificacion/oferta";
 	protected static final String appListTitle = "Notificacion";
 	protected static final String appFocusControl = "IdNotificacion";
+	//Con estos días restantes, o menos, la vigencia de la oferta se resalta en la página.
+	private static final int diasAvisoVigencia = 3;
 
 	boolean  existenDatosBD;
 	String IdDistribuidor, dealerDatabase, idServerPoolName, idMarca, poolConexion , nombreBD, nombreMarca, nombreDistribuidor, nombreCompletoProspecto, nombreAuto, valorAutoBD, moneda, idpais, imgLogo;
@@ -304,12 +306,18 @@
 		
 		
 		String switchFechaCaducad = "";
+		String fechaVigencia = "";
+		int diasRestantes = 0;
 		ConnectionManager connectionManagerValidacionFechas  = new ConnectionManager(poolConexion);
 		if(connectionManagerValidacionFechas
-				.executeQuery("SELECT IF(DATE_FORMAT(NOW(), '%Y-%m-%d') > Vigencia, 'Caduco', 'No ha Caducado') AS Caduco FROM "
+				.executeQuery("SELECT IF(DATE_FORMAT(NOW(), '%Y-%m-%d') > Vigencia, 'Caduco', 'No ha Caducado') AS Caduco, "
+						+ "DATE_FORMAT(Vigencia, '%d/%m/%Y') AS FechaVigencia, "
+						+ "DATEDIFF(Vigencia, NOW()) AS DiasRestantes FROM "
 						+ nombreBD + ".valuacionprecios WHERE IdValuacion = '" + idValuacion + "'")) {
 			if(connectionManagerValidacionFechas.next()) {
 				switchFechaCaducad = connectionManagerValidacionFechas.getString("Caduco");
+				fechaVigencia = connectionManagerValidacionFechas.getString("FechaVigencia");
+				diasRestantes = connectionManagerValidacionFechas.getInt("DiasRestantes");
 			}
 		}
 		connectionManagerValidacionFechas.close();
@@ -383,6 +391,11 @@
 			+nombreDistribuidor+"</h5><center>");
 	HTMLDiv h8Distribuidor = new HTMLDiv("contenth8Nuevapropuesta");
 	h8Distribuidor.addContent(" <center><h4 id='NuevaPropuesta' class='blue-text'>Nueva Propuesta de Valuación</h4><center>");
+	//Fecha límite de la oferta y días que le quedan al prospecto para responder.
+	String mensajeVigencia = getMensajeVigencia(fechaVigencia, diasRestantes);
+	HTMLDiv contentVigencia = new HTMLDiv("contentVigencia");
+	contentVigencia.addContent(" <center><h6 id='TextoVigencia' class='" + getColorVigencia(diasRestantes) + "'>"
+			+ mensajeVigencia + "</h6></center>");
 	HTMLButton btnVerDetalles = new HTMLButton("btnReconsiderar"," s12 m12 l12 waves-effect waves-light btn  blue","","","","");
 	btnVerDetalles.addContent("<i class='material-icons left'>event_note</i>Ver Detalles");
 	HTMLInput parameterRecondierarInput = new HTMLInput("Reconsiderar","","type='text' name='ReconsiderarParameter' ","","","");
@@ -569,6 +582,9 @@
 		divmaestro.add(h8Distribuidor);
 	}
 	divmaestro.add(h5);
+	if(!"".equals(mensajeVigencia)) {
+		divmaestro.add(contentVigencia);
+	}
 	divmaestro.add(contenedormaestroprecio);
 	divmaestro.add(detallescontent);
 	divmaestro.add(modal1);
@@ -612,6 +628,34 @@
 	}
 
 
+	//Texto de vigencia para el prospecto; vacío si la valuación no tiene fecha o ya caducó.
+	private static String getMensajeVigencia(String fechaVigencia, int diasRestantes) {
+		if (fechaVigencia == null || "".equals(fechaVigencia) || diasRestantes < 0) {
+			return "";
+		}
+		String mensaje = "Oferta válida hasta el " + fechaVigencia;
+		switch (diasRestantes) {
+			case 0:
+				mensaje += " (vence hoy)";
+				break;
+			case 1:
+				mensaje += " (vence mañana)";
+				break;
+			default:
+				mensaje += " (quedan " + diasRestantes + " días)";
+				break;
+		}
+		return mensaje;
+	}
+
+	//Clase de color del texto de vigencia: rojo cuando está próxima a vencer.
+	private static String getColorVigencia(int diasRestantes) {
+		if (diasRestantes <= diasAvisoVigencia) {
+			return "red-text";
+		}
+		return "grey-text text-darken-2";
+	}
+
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return "";
